The token fetch gets only one chance. A dropped connection, an overloaded token server or a momentary 5xx reply ends it, and the app has no fresh access token. A server that accepts the connection and then goes silent can hold it up indefinitely.

Passing failures, including a server that stays silent for many seconds, should be tried again a small, limited number of times with growing pauses. Outright refusals and unusable replies should still fail at once. The syncing flag should stay set until the whole fetch is over, with any new token already stored, so waiting threads neither give up early nor wait forever.

The thread does its work in one straight pass: open the connection, write the form body, read the reply, clear the flag. Each step catches its own exceptions, logs them and lets the code carry on. That keeps the thread from dying, but it also means that one bad moment on the network decides the result. Nothing goes back for a second go, although a token request is exactly the kind of short exchange that often succeeds a second later.

Carrying on after a failed step does not help either. If connect() throws, the code logs it and still moves on to getOutputStream() and later getInputStream() on a connection already known to be bad. If opening fails before url_conn is assigned, those calls meet a null reference, and the log fills with follow-on exceptions that hide the first one. For a retry to make sense, an attempt has to end at the first step that fails and say whether trying again is worthwhile.

So I want the present body of run() to become a single attempt that returns a boolean, with run() itself reduced to the loop around it. True means the attempt failed for a reason that may pass; false covers both success and a failure that repetition cannot cure. The caller in the activity only constructs the thread and starts it, so the constructor and the way of starting it stay as they are.

The other shape I consider is wrapping the three existing steps in a loop inside run(). That would push all of them one level deeper and need flags to jump from a failed connect past the write and the read. A separate method gets the same effect with plain returns and leaves most of the working code at its current indentation. Starting a new thread for each retry is worse, because ownership of the syncing flag would then pass from one thread to the next.

The sorting of failures is the part that matters most. An IOException from connecting, writing or reading is treated as passing, since that is how refused connections, failed lookups and timeouts arrive. MalformedURLException is also an IOException, but a bad address stays bad, so I exclude it. Anything else, such as a runtime exception from a missing resource, is not repeated. A certificate failure does count as an IOException and gets repeated, which is wasted effort but bounded.

HTTP errors need separate care. Today getInputStream() throws an IOException for a status of 400 or above, so a refused request and an overloaded server look alike in the catch block. If I only tested the exception type, a 400 would be sent three times for nothing. I therefore ask for the status first. For 400 and above the attempt ends there: 408, 429 and everything from 500 up are worth another go, while other 4xx codes are final. The log line for these cases carries the status instead of a stack trace.

Take a server that answers 503 once and then 200 with an expires_in of 3600. Under the present lines, getInputStream() throws on the 503, the exception is logged, the flag is cleared and the thread ends with authRequest untouched. Under the new ones, 503 is logged, the attempt returns true, the thread sleeps 1000 ms and the second attempt stores the Bearer value and an expiry 3,600,000 ms ahead. Only then is the flag cleared.

Now take a 400, as a server would send for a bad form body. At present that is one request and one logged exception. Afterwards it is still one request: the status is at least 400, is neither 408 nor 429 and is below 500, so the attempt returns false and the loop ends without sleeping. Authorisation trouble therefore surfaces as quickly as it does now.

A retry is no use if an attempt never finishes. No timeout is set ahead of connect(), and the platform default of zero means waiting without limit. I set 10 seconds for connecting and 15 for reading, and both expire as a SocketTimeoutException, which the sorting already treats as passing. The cost is that a reply which takes longer than 15 seconds to start, and would have been accepted today, now counts as a failed attempt. For a small token reply that seems a fair price.

Three attempts with pauses of one and two seconds give roughly 78 seconds in the worst ordinary case, where every attempt uses up both timeouts. The read timeout applies to each read, not to the whole body, so a server that trickles bytes could stretch that. The thread also holds its reference to the activity for the duration, which argues for keeping the count low. More attempts would mostly lengthen the wait for users who are simply offline.

The syncing flag needs attention too. The success path sets it to false before it assigns authRequest and lastSyncTime, so a thread polling the flag can slip through and pick up the old token. Clearing it inside an attempt would also no longer fit a method that may run several times. I drop that assignment and leave the clearing to run(), once, after the loop. Every exit from the loop reaches it, whether by success, refusal, exhausted attempts or interruption.

Ending an attempt early raises the question of cleanup, since disconnecting currently happens only in the finally block of the read step. The connect and write failures now return before reaching it, so the null check and the swallowed exception move into a small helper used in all three places. In the write step the finally block still closes the output stream after the disconnect, and any complaint from that close is ignored as it is now.

Some replies stay final on purpose. A 200 whose body is not valid JSON, or lacks access_token, still lands in the JSONException branch, gets logged and is not repeated, because the server has answered. If the pause is interrupted, the thread logs it and stops retrying. One thing remains to be checked: the same form body is sent on every attempt, and if it ever held a single-use grant, a retry after a lost reply would be refused. That would end as a plain 4xx, no worse than the failure it follows.

A test against a local stub server should pin down the request counts: 503 then 200 gives two requests and a stored token, 400 gives one, and a constant 503 gives exactly three. In each case syncing must be false at the end, and in the first it must still be true during the pause. A stub that accepts the connection and says nothing should show the read timeout turning into another attempt. It is also worth asserting that authRequest already holds the new value when the flag drops.

@@ -12,15 +12,24 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenFetchThread extends Thread {
+
+	// Number of attempts in all when the fetch keeps failing for a passing reason.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private ListCloudRecAAO activity;
 
@@ -31,6 +40,32 @@
 
 	@Override
 	public final void run()
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; fetchToken() && attempt < MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			} catch (InterruptedException ie)
+			{
+				Log.e("zzz", "get_cld_acs: retry: ie="+Log.getStackTraceString(ie));
+				break;
+			}
+			delay *= 2;
+		}
+
+		// Reached after success and after the last failed attempt, so the flag stays set between
+		// attempts but not after a failed fetch.
+		synchronized(TokenFetchThread.this)
+		{
+			activity.syncing = false;
+		}
+	}
+
+	// Makes one attempt at fetching and storing the token. Returns true only when the attempt
+	// failed for a reason that may pass, so that another one is worthwhile.
+	private boolean fetchToken()
 	{
 		HttpURLConnection url_conn = null;
 		try
@@ -43,10 +78,14 @@
 			url_conn.setRequestMethod("POST");
 			url_conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			url_conn.setRequestProperty("Cache-Control", "no-cache");
+			url_conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			url_conn.setReadTimeout(READ_TIMEOUT_MS);
 			url_conn.connect();
 		} catch (Exception e)
 		{
 			Log.e("zzz", "get_cld_acs: conn: e="+Log.getStackTraceString(e));					
+			disconnect(url_conn);
+			return isTransient(e);
 		}
 
 		String token_rps = null;
@@ -64,6 +103,8 @@
 		} catch (Exception e)
 		{
 			Log.e("zzz", "get_cld_acs: write: e="+Log.getStackTraceString(e));					
+			disconnect(url_conn);
+			return isTransient(e);
 		} finally
 		{
 			if (os != null)
@@ -78,9 +119,17 @@
 		}
 
 		InputStream is = null;
-		// Getting the input stream sends the written body and waits for the reply.
+		// Getting the response code sends the written body and waits for the reply.
 		try
 		{
+			int status = url_conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				Log.e("zzz", "get_cld_acs: read: status="+status);
+				// Timeout, too many requests and server errors may pass; other refusals are final.
+				return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+					|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			}
 			is = url_conn.getInputStream();
 
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -97,8 +146,7 @@
 			//set the auth-token
 			synchronized(TokenFetchThread.this)
 			{
-				activity.syncing = false;
-				//update live access-token & expiring Time
+				//update live access-token & expiring Time; run() clears the syncing flag afterwards
 				activity.authRequest = "Bearer "+token_jo.getString("access_token");
 				// expires_in is in seconds: a value of 3600 sets the expiry 3,600,000 ms after the
 				// current time.
@@ -110,17 +158,10 @@
 		} catch (Exception e)
 		{
 			Log.e("zzz", "get_cld_acs: read: e="+Log.getStackTraceString(e));					
+			return isTransient(e);
 		} finally
 		{
-			if (url_conn != null)
-			{
-				try
-				{
-					url_conn.disconnect();
-				} catch (Exception e)
-				{
-				}
-			}
+			disconnect(url_conn);
 			if (is != null)
 			{
 				try
@@ -132,11 +173,26 @@
 			}
 		}
 
-		// Reached after success and after any exception caught above, so the flag does not stay
-		// set after a failed fetch.
-		synchronized(TokenFetchThread.this)
+		// Reached after success and after a reply that is not usable JSON.
+		return false;
+	}
+
+	// I/O failures may pass, but a malformed URL stays malformed.
+	private static boolean isTransient(Exception e)
+	{
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	private static void disconnect(HttpURLConnection url_conn)
+	{
+		if (url_conn != null)
 		{
-			activity.syncing = false;
+			try
+			{
+				url_conn.disconnect();
+			} catch (Exception e)
+			{
+			}
 		}
 	}
 }
